The order details screen shows the order number as plain text, and there is no way to copy it. People who need to quote the number to customer service, or paste it into a chat or another app, have to retype it by hand. Order numbers are long, so typing mistakes are likely. A long press on the order number should copy the number of the loaded order to the system clipboard and show a short toast confirming the copy. Before any order data has arrived, a long press should do nothing, and every existing behaviour of the screen should stay as it is.

Right now tv_orderno is bound in prepareView and filled in prepareData with resp.getOrderno(). It has no listener of any kind. The activity implements only View.OnClickListener, and its onClick switch handles just btnBack and btn_evaluate. So the order number is display-only. That is awkward because this screen is where people land from the order list and from a home message to look up one specific order, and the order number is the detail they are most likely to need somewhere else.

The natural gesture for copying text on Android is a long press. I want that gesture on the order number view only. A plain tap stays free and cannot trigger a copy by accident. I follow the pattern the class already uses for clicks: the activity implements View.OnLongClickListener, prepareView registers it on tv_orderno, and an onLongClick method switches on the view id. This keeps all the wiring in the places a reader of this class already looks. A second style of anonymous inner listener would not fit as well.

I considered making the text selectable, but that opens a selection handle and a system menu instead of copying in one step. It also works against whatever text the layout puts in the view before data arrives. I also considered reading the text back from tv_orderno. The text the view shows before the first load is whatever the layout sets, which could be a placeholder label. The order number that is actually loaded sits in orderDetailsResp, which is kept after every successful load. So the copy reads orderDetailsResp.getOrderno(). If orderDetailsResp is still null, or its order number is empty by StringUtils.isEmpty, the handler returns false. The long press is then not consumed and no toast appears. I deliberately do not fall back to the orderno extra from the intent. Until a load succeeds, the screen does not show that number as an order that exists.

The clipboard goes through android.content.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE), and a ClipData.newPlainText with the label "orderno". Both need imports next to android.content.Intent. getSystemService can in principle return null, so I check for that and return false rather than crash. After a successful copy I reuse ToastHelper.showMsg with getApplicationContext() and false, the same way the failure path in getTrsinfo calls it, with the message "订单号已复制". This matches the Chinese user-facing strings already in the class, such as "加载中..." and "交易详情".

For edge cases, consider a reload after evaluating. In getTrsinfo, orderDetailsResp is replaced only when the result is non-null. If the reload fails or returns null, the earlier response stays, and the screen still shows that earlier order number. Copying it is therefore consistent with what the user sees. Because the long press reads the field at the moment it happens, it always copies the most recent loaded order without any extra bookkeeping. If initDate finishes the activity because the orderno extra is empty, no listener ever fires, so there is nothing to guard there.

Here is one example. The load returns an order whose getOrderno() is "20150612000123". Today, a long press on that number does nothing, because no long-click listener is set. With the change, the clipboard holds plain text "20150612000123", the toast reads "订单号已复制", and onLongClick returns true. A second example is a long press while the loading dialog is up, before onFinish has run. orderDetailsResp is still null, so the handler returns false and the clipboard is untouched.

Nothing else moves. onClick, backClicked, the result codes and prepareData keep their current behaviour, and the class stays public with the same name, so the callers that start it with an explicit intent are unaffected. I extend the header comment by a sentence so it describes the long-press copy.

A test should check these cases. After a successful load, a long press on tv_orderno puts exactly the response's order number on the primary clip and returns true. Before any load, and when the loaded order number is empty, it returns false and leaves the clipboard alone. Tapping tv_orderno should still do nothing. Another test can cover a reload that returns null and confirm the earlier number is still what gets copied.

@@ -3,10 +3,13 @@
  * view first, then initDate reads the order number and starts an asynchronous OrderService load
  * whose callback fills the screen through prepareData. The loaded response is kept so the evaluate
  * button can pass it to MyPayOrderEvaluateActivity. When that screen returns RESULT_OK, the order
- * is fetched again and every section is redrawn.
+ * is fetched again and every section is redrawn. A long press on the order number copies the
+ * loaded order's number to the clipboard.
  */
 package com.lantebex.yssh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class MyPayOrderDetailActivity extends  BaseActivity implements View.OnClickListener{
+public class MyPayOrderDetailActivity extends  BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private Button btnBack;
 	private TextView txt_title; 
@@ -109,6 +112,8 @@
 	
 		tv_status = (TextView) findViewById(R.id.tv_status);
 		tv_orderno = (TextView) findViewById(R.id.tv_orderno);
+		// A long press copies the order number; a plain tap stays inert.
+		tv_orderno.setOnLongClickListener(this);
 		tv_order_time = (TextView) findViewById(R.id.tv_order_time);
 		tv_pay_type = (TextView) findViewById(R.id.tv_pay_type);
 		tv_pay_time = (TextView) findViewById(R.id.tv_pay_time);
@@ -302,6 +307,34 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_orderno:
+			return copyOrderNo();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the loaded order's number on the clipboard and confirms it with a toast. Before a load
+	 * has returned data, or when the number is empty, there is nothing to copy and the long press
+	 * is not consumed.
+	 */
+	private boolean copyOrderNo() {
+		if (orderDetailsResp == null || StringUtils.isEmpty(orderDetailsResp.getOrderno())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderDetailsResp.getOrderno()));
+		ToastHelper.showMsg(getApplicationContext(), "订单号已复制", false);
+		return true;
+	}
+	
+	@Override
 	void backClicked() {
 		setResult(RESULT_OK);
 		finish();
